The availability screens decide whether a day is bookable only from the stored day-level full flag, which nothing keeps in step with the individual slots. Callers need a way to ask whether the day really still has an open slot, based on the slots themselves.

Today the class holds a day-level IsFullBook and a list of EmpPlanDateListBean slots, each with its own IsFullBook. The header comment already says that nothing derives the day flag from the slots. The two ChooseServiceTimeActy activities branch on !freeTimeList.getIsFullBook() after loading the slot list into their adapters. So the only answer to "is anything left?" is whatever the server put in the day flag. If a slot is marked full locally, or the payload is inconsistent, that answer is wrong. For example, a day whose flag is false but whose two slots are both full still reads as available.

I want a read-only query that walks EmpPlanDateList and reports whether at least one slot is not full. I considered making getIsFullBook compute its result from the slots. That would change what existing callers get, and it would make the stored field meaningless. Keeping the stored flag and adding a separate derived answer leaves every current call unchanged. I name it hasFreeSlot rather than isX or getX. The object is filled with JSON.parseObject, and a bean-style name could be picked up as a property. A plain method name stays out of that mapping, so neither parsing nor any serialization changes.

For edge cases, a null or empty list has no free slot, so the method returns false. A null element in the list is skipped rather than throwing. AppCount is deliberately not consulted, because its field comment says it is never checked against the slot flag. Using it here would bring in a second, possibly disagreeing, source of truth. The header comment needs rewording so it points readers to the derived query, while still saying the stored flag is never updated for them.

Examples: with slots [full, full] and day flag false, getIsFullBook() gives false, which reads as available, and hasFreeSlot() gives false. With slots [full, open], hasFreeSlot() gives true. A test should pin down those two cases, plus the null list and the null element.

@@ -1,8 +1,9 @@
 /*
  * Describes availability for one BookDate: a day-level IsFullBook flag and a list of
  * EmpPlanDateListBean slots, each with its own id, name, start and end strings, full flag and
- * AppCount. The day flag and the slot flags are stored separately, and nothing derives one from
- * the others, so a caller that changes a slot must update the day flag itself.
+ * AppCount. The day flag and the slot flags are stored separately, and nothing updates the stored
+ * day flag from the slots, so a caller that changes a slot must update it itself. hasFreeSlot()
+ * answers from the slot flags directly for callers that need a result that follows the slots.
  */
 package com.km.sltc.javabean;
 
@@ -37,6 +38,22 @@
 
     public void setEmpPlanDateList(List<EmpPlanDateListBean> EmpPlanDateList) {
         this.EmpPlanDateList = EmpPlanDateList;
+    }
+
+    /**
+     * True when at least one slot is not marked full. Reads the slot flags only, so it does not
+     * depend on the stored day flag. A missing or empty list has no free slot.
+     */
+    public boolean hasFreeSlot() {
+        if (EmpPlanDateList == null) {
+            return false;
+        }
+        for (EmpPlanDateListBean bean : EmpPlanDateList) {
+            if (bean != null && !bean.getIsFullBook()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class EmpPlanDateListBean {
